The leave-clearing screen builds the begin time and the return time by appending ":00" to a value before handing it to this bean. The bean then keeps whatever it gets. If the leave record's begin time already carries seconds, the request goes out as something like "2023-05-01 08:30:00:00", which is not a valid timestamp and will probably be rejected when the reduction is submitted. Both times should always leave this object as a plain date, hours, minutes and seconds. Minute-only values that get ":00" appended must keep working exactly as today.

Today the bean is a pure holder. The header comment says the begin time, return time, length and remark are "kept as strings exactly as set", and setLeaveBegin and setBackTime just assign their argument to the field. The object is passed whole to the view model's commitData. From there it is probably serialized and sent to the server, so the strings in leaveBegin and backTime are what the server receives.

The caller that fills the bean builds both times by string concatenation. It sets the begin time to mDetailBean.getLeaveBegin() + ":00" and the return time to returnTime + ":00". That only works while both sources are minute-precision strings. The leave detail comes back from the server, so it is quite likely that its begin time already has seconds in it. In that case the result has two seconds groups. The return time is safe as long as the picker gives minutes, but the same weakness applies to it. Because the bean stores values blindly, nothing ever catches a malformed timestamp before it is submitted.

I want to repair this where the value lands, not at each call site. The bean is the single place both times pass through before commitData, and the fix protects any future caller that uses the same pattern. Removing the ":00" in the fragment would break the minute-only case, which is the normal one. Making the fragment inspect the string first would spread format knowledge across screens. Parsing into a date type inside the bean would change the field types and probably the serialized form, and the server may depend on that form. So the fields stay strings and the setters normalise one specific, clearly broken shape.

That shape is a full "yyyy-MM-dd HH:mm:ss" time followed by one or more surplus ":dd" groups. I describe it with a precompiled regular expression held as a static constant. It is anchored at both ends and captures the first nineteen characters' worth of date and time. A small static helper runs the matcher. On a match it returns the captured group, and otherwise it returns the input untouched. Both setters route through that helper. The rest of the class is unaffected: orgId, memberId, leaveId, leaveLong, remark and the costs list are still stored as given. The getters still return the stored field, so what a caller reads back is exactly what the request will carry. The change needs imports of java.util.regex.Pattern and java.util.regex.Matcher next to the existing java.util.List import.

Edge cases matter here because the fix must not alter anything that works today. A minute-precision value such as "2023-05-01 08:30" becomes "2023-05-01 08:30:00" in the caller. That has no surplus group, so the pattern does not match and the value is stored exactly as now. A null argument is returned as null without touching the matcher. If the detail bean returns null, the caller produces "null:00", which does not match and is stored unchanged, just as today. Only the surplus groups are trimmed, and real seconds are kept. So "2023-05-01 08:30:15:00" becomes "2023-05-01 08:30:15", not a value rounded to the minute. The quantifier also collapses repeated appends, such as three trailing groups.

Concretely, with the current lines a begin time of "2023-05-01 08:30:00" from the detail record yields getLeaveBegin() returning "2023-05-01 08:30:00:00". With the new lines it returns "2023-05-01 08:30:00". A return time picked as "2023-05-02 18:00" yields "2023-05-02 18:00:00" both before and after.

The header comment becomes false once the times are no longer kept exactly as set, so I rewrite it. It now says which two fields are normalised, what shape is trimmed, and that everything else is still stored without checks. I also document the constant and the helper briefly so the intent is clear to whoever reads the setters.

A test should pin down four things. First, minute-precision input with one ":00" appended passes through unchanged for both setters. Second, a doubled or tripled seconds suffix is cut back to a single seconds group, and non-zero real seconds are preserved. Third, null and arbitrary strings that do not fit the pattern are stored verbatim. Fourth, setBackTime and setLeaveBegin behave identically.

@@ -1,14 +1,25 @@
 /*
  * Holds one leave entry for a member of an org, with its begin time, return time, length and
- * remark kept as strings exactly as set, plus a list of cost items with reductions. Each field is
- * set and read through plain accessors with no checks and no parsing, so any format or range rules
- * for the strings and amounts are left to the code that fills or reads the object.
+ * remark kept as strings, plus a list of cost items with reductions. The begin and return times
+ * are expected as "yyyy-MM-dd HH:mm:ss"; when a setter receives such a time with surplus seconds
+ * groups appended (for example "2023-05-01 08:30:00:00"), the surplus is dropped. All other
+ * fields, and any time string of another shape, are stored as given with no checks, so format and
+ * range rules beyond that are left to the code that fills or reads the object.
  */
 package com.aldemex.sy.care.org.model;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommitReduceBean {
+
+    /**
+     * Matches a full "yyyy-MM-dd HH:mm:ss" time followed by one or more extra ":ss" groups, as
+     * happens when a caller appends ":00" to a value that already carries seconds.
+     */
+    private static final Pattern DOUBLED_SECONDS =
+            Pattern.compile("^(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2})(?::\\d{2})+$");
 
     private int orgId;
     private int memberId;
@@ -52,7 +63,7 @@
     }
 
     public void setLeaveBegin(String leaveBegin) {
-        this.leaveBegin = leaveBegin;
+        this.leaveBegin = normalizeTime(leaveBegin);
     }
 
     public String getBackTime() {
@@ -60,7 +71,23 @@
     }
 
     public void setBackTime(String backTime) {
-        this.backTime = backTime;
+        this.backTime = normalizeTime(backTime);
+    }
+
+    /**
+     * Drops trailing seconds groups beyond the first from a "yyyy-MM-dd HH:mm:ss" time, so a
+     * value that already had seconds before ":00" was appended still goes out as
+     * "yyyy-MM-dd HH:mm:ss". Any other value, including null, is returned unchanged.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = DOUBLED_SECONDS.matcher(time);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return time;
     }
 
     public String getLeaveLong() {
